Tidy the binding adapter tests so each one reads as what it checks. The colour test spells out the same pair of expected colours twice, so the check after a null colour can drift away from the check it is meant to repeat. The calendar test buries one simple action, picking 15 March 2024, under nested private-field lookups and a hand-made method call. Each step should be stated once, and the calendar test should say plainly which day is tapped. Every existing check must stay as strict as it is now, and the adapters themselves are not to change.

Two of these tests say more than they need to, in different ways. In the colour test, the expected values for the TextView and the CardView are asserted once after the hex strings are bound, and then the same two assertions appear again after both views get a null colour. In the calendar test, the step that matters is that a day is tapped, but the body spends three statements reaching a private listener and invoking a method on it.

The colour repetition matters because the second pair only means something if it matches the first. The rule under test is that null keeps the old colour, so both rounds have to expect the same thing. Today that holds only because the literals happen to agree. Someone who changes the orange in the first round and forgets the second gets a confusing failure that looks like an adapter fault.

I put the two assertions in a local function inside the test and call it after each round. A local function suits this better than a class-level helper, because it can use text and card directly and nothing else has a reason to call it. Looping over pairs of colours, with null as the second pair, would be shorter, but it would need a separate notion of the expected colour for the null round and would hide the very thing being shown.

For concrete values, after bindColor(text, "#FF8800") the first check expects Color.parseColor("#FF8800") from currentTextColor, and after bindColor(text, null) the second check expects that same colour. The card goes the same way with "#00AA55" and cardBackgroundColor.defaultColor. Under the new lines the sequence is identical: bind, check both, bind null, check both. If the adapter wrongly reset the text colour on null, the second call would still fail, and the stack trace would include the calling line, so it stays clear which round broke.

For the calendar I move the tap into a helper, tapDay, that takes the view, year, month and day. With 2024, Calendar.MARCH and 15 it builds the same ICU Calendar as now, finds the method called onDayClick, and invokes it with null for the month view and that calendar for the day. The explanation of why the method is looked up by name moves along with the code it explains. What remains in the test is a single call naming the day, followed by the existing conversion of the reported time back to a java.util.Calendar.

The nested field calls are the other awkward part. They read inside out: mDelegate is innermost, mAdapter outermost, and mOnDayClickListener comes in a separate statement. I let the field helper accept several names and fold over them, starting from the target, so each name is looked up on the object the previous one produced. The chain then reads left to right as mDelegate, mDayPickerView, mAdapter, mOnDayClickListener. A single name still behaves as before, since the fold then does exactly one lookup.

Failure behaviour on that path is worth preserving, because it depends on private platform fields. Each step still calls getDeclaredField on the runtime class of the current object, so a renamed field still throws NoSuchFieldException carrying the missing name. Each step also keeps its own !!, so a null halfway along fails at that point instead of being passed to the next lookup. I considered calling the date listener directly, which would avoid reflection altogether, but then the test would no longer show that a pick in the CalendarView reaches it. The reflection stays and only its place changes.

No new case is needed, since the point is to keep the same checks with less noise. What has to hold is that the colour assertions run in both rounds, that the tap goes through the view's own click listener, and that the picked day is still read back from what the listener received. The helpers are private or local, so nothing outside this class can depend on them.

@@ -40,12 +40,15 @@
         // background colour.
         bindColor(text, "#FF8800")
         bindColor(card, "#00AA55")
-        assertEquals(Color.parseColor("#FF8800"), text.currentTextColor)
-        assertEquals(Color.parseColor("#00AA55"), card.cardBackgroundColor.defaultColor)
+        // Null must change nothing, so both rounds expect the same colours.
+        fun assertColours() {
+            assertEquals(Color.parseColor("#FF8800"), text.currentTextColor)
+            assertEquals(Color.parseColor("#00AA55"), card.cardBackgroundColor.defaultColor)
+        }
+        assertColours()
         bindColor(text, null)
         bindColor(card, null)
-        assertEquals(Color.parseColor("#FF8800"), text.currentTextColor)
-        assertEquals(Color.parseColor("#00AA55"), card.cardBackgroundColor.defaultColor)
+        assertColours()
     }
 
     // Job: unused adapters — CalendarView min/max dates, and a picked day reaches the DateChangeListener.
@@ -64,16 +67,7 @@
         setCalendarDateChangeListener(view, object : DateChangeListener {
             override fun onDateChanged(millis: Long) { picked = millis }
         })
-        // A tap on a day ends in the day picker's day-click listener; call it as the tapped month view does.
-        val day = android.icu.util.Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }
-        // Follows the private chain mDelegate, mDayPickerView and mAdapter down to the object that
-        // holds the day-click listener.
-        val pagerAdapter = field(field(field(view, "mDelegate"), "mDayPickerView"), "mAdapter")
-        val onDayClick = field(pagerAdapter, "mOnDayClickListener")
-        // The method is found by name because its class is private. The call passes null for the
-        // month view and an ICU Calendar for the day.
-        onDayClick.javaClass.declaredMethods.first { it.name == "onDayClick" }
-            .apply { isAccessible = true }.invoke(onDayClick, null, day)
+        tapDay(view, 2024, Calendar.MARCH, 15)
         // Converts the result back to java.util.Calendar and compares only year, month and day, so
         // the time of day does not matter.
         val got = Calendar.getInstance().apply { timeInMillis = picked }
@@ -113,8 +107,24 @@
         Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 
     /**
-     * Reads a private field by reflection; !! fails the test if the field holds null.
+     * A tap on a day ends in the day picker's day-click listener; this calls it as the tapped
+     * month view does.
      */
-    private fun field(target: Any, name: String): Any =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+    private fun tapDay(view: CalendarView, year: Int, month: Int, day: Int) {
+        val onDayClick = field(view, "mDelegate", "mDayPickerView", "mAdapter", "mOnDayClickListener")
+        val tapped = android.icu.util.Calendar.getInstance().apply { set(year, month, day) }
+        // The method is found by name because its class is private. The call passes null for the
+        // month view and an ICU Calendar for the day.
+        onDayClick.javaClass.declaredMethods.first { it.name == "onDayClick" }
+            .apply { isAccessible = true }.invoke(onDayClick, null, tapped)
+    }
+
+    /**
+     * Follows a chain of private fields by reflection, reading each name from the object the one
+     * before it held; !! fails the test if any field holds null.
+     */
+    private fun field(target: Any, vararg names: String): Any =
+        names.fold(target) { owner, name ->
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+        }
 }
